Commands given to `LocalCommandExecuter` as a single string are broken up at every individual whitespace character. Two spaces between words therefore hand the program an extra empty argument, and a leading space makes the program name itself empty. A command assembled from pieces can easily contain such spacing and then fails or misbehaves for no visible reason. All three `executeWithResult` variants that split a string should treat any run of whitespace as one separator and ignore whitespace before the command. Quotes should keep having no special meaning, and normally spaced commands must run exactly as they do now.

Three overloads of `executeWithResult` take the whole command as one string, and each turns it into an array with `command.split("\\s")`. That expression matches exactly one whitespace character, so two adjacent separators have an empty string between them, and `split` returns it as an element. The array then goes straight to `executor.executeWithResult`, so the empty string is presented as a real argument. One of the comments even states that consecutive spaces produce empty arguments, which describes the flaw rather than justifying it.

Take `ls  -l /tmp` with two spaces after the program. Today the array is `ls`, an empty string, `-l`, `/tmp`, and the program probably tries to treat the empty string as a path. With the new splitting it is `ls`, `-l`, `/tmp`. A command with a leading space, ` ls -l`, is worse today: the array is an empty string, `ls`, `-l`, so the program to start has no name at all. Afterwards it is `ls`, `-l`.

This matters because callers build these strings instead of typing them out. `SystemInfoUtil`, for instance, passes the result of a `String.format` with two adjacent placeholders, and an empty or padded piece in that kind of construction is enough to leave a doubled or leading space. The resulting failure would be hard to read, since a logged command line looks correct at a glance while the argument list is not.

Changing the pattern to `\\s+` fixes the gaps in the middle but not the start. Java's `split` keeps a leading empty string when the input begins with a separator of non-zero width, so ` ls -l` would still begin with an empty element. Trailing whitespace needs nothing, because `split` without a limit already discards trailing empty strings. So the leading element needs its own step, and repeating two steps in three methods invites them to drift apart. I prefer one private helper, `splitCommand`, that all three overloads call.

Calling `trim()` first would be shorter, but it changes more than I want. It strips every character up to the space, control characters included, which is a wider set than `\\s` matches. It also alters a command made only of whitespace: a single space gives an empty array today, whereas trimming first gives an array holding one empty string. Dropping the first element only when it is empty and something follows it avoids both effects. A single space still yields an empty array, and an empty command still yields one empty string, so whatever the executor does with those inputs does not change.

I also considered honouring quotes, since the existing comment notes that quoted arguments are not kept together. That would be a different contract: a caller whose command contains a literal quote character would suddenly see it vanish or join words. The helper's documentation instead says that quotes mean nothing here and points to `executeCommandWithResult`, which takes separate arguments, for anything empty or containing whitespace.

The one visible difference for callers is that an empty argument can no longer be smuggled in by doubling a space. I doubt anyone depends on that, because it never worked at the end of a command, where the empty strings are dropped already. Commands with single separators produce the same array as before, and a null command still fails with a `NullPointerException` on the `split` call. The two comments about single-character splitting become false, so they go, and the parameter documentation on the two documented overloads states the new rule.

A test should pin down the arguments that actually reach a program, through each of the three overloads: doubled spaces, a tab next to a space, leading whitespace and trailing whitespace should all give the same arguments as the singly spaced command. It is also worth asserting that a quoted phrase is still split at its space, so that nobody later assumes shell-like parsing.

@@ -3,6 +3,7 @@
 import com.vmware.evo.sddc.common.util.LocalProcessService;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -89,14 +90,13 @@
 
     /**
      * @param logOutput setting to true will log the result of the command.
-     * @param command command
+     * @param command command, split into the program and its arguments at each run of whitespace.
+     *            Quoted arguments are not kept together.
      * @param password should hide password
      * @return a COMMAND_RESULT structure containing the result of this command
      */
     public CommandResult executeWithResult(String command, boolean logOutput, String password) {
-        // Splits on every single whitespace character. Quoted arguments are not kept together, and
-        // consecutive spaces produce empty arguments.
-        String[] cmd = command.split("\\s");
+        String[] cmd = splitCommand(command);
         try {
             return executor.executeWithResult(password, logOutput, cmd);
         } catch (IllegalAccessException e) {
@@ -107,8 +107,7 @@
 
     @Override
     public CommandResult executeWithResult(String command) {
-        // split exactly one space characters between args
-        String[] cmd = command.split("\\s");
+        String[] cmd = splitCommand(command);
         try {
             return executor.executeWithResult(true, cmd);
         } catch (IllegalAccessException e) {
@@ -129,11 +128,12 @@
 
     /**
      * @param logOutput setting to true will log the result of the command.
-     * @param command command
+     * @param command command, split into the program and its arguments at each run of whitespace.
+     *            Quoted arguments are not kept together.
      * @return a COMMAND_RESULT structure containing the result of this command
      */
     public CommandResult executeWithResult(String command, boolean logOutput) {
-        String[] cmd = command.split("\\s");
+        String[] cmd = splitCommand(command);
         try {
             return executor.executeWithResult(logOutput, cmd);
         } catch (IllegalAccessException e) {
@@ -228,4 +228,23 @@
     public void download(String remoteSourcePath, String localDestinationPath) {
         throw new UnsupportedOperationException("Method not implemented for local commands");
     }
+
+    /**
+     * Splits a command line into the program and its arguments. Any run of whitespace counts as one
+     * separator, and whitespace around the command is ignored, so no empty arguments are produced.
+     * Quotes have no special meaning. For an argument that is empty or contains whitespace use
+     * {@link #executeCommandWithResult(String...)}, which takes the arguments already separated.
+     *
+     * @param command command line to split
+     * @return the program followed by its arguments
+     */
+    private static String[] splitCommand(String command) {
+        String[] cmd = command.split("\\s+");
+        // Leading whitespace leaves an empty first element, which would be taken for the program.
+        // Trailing empty elements are already discarded by split.
+        if (cmd.length > 1 && cmd[0].isEmpty()) {
+            return Arrays.copyOfRange(cmd, 1, cmd.length);
+        }
+        return cmd;
+    }
 }
